Place stores coordinates and marks unknown ones as NaN, but it offers nothing to work with them. Every screen that wants to know whether a position is known has to test the raw latitude and longitude itself. Nobody can ask how far apart two places are, or whether a buddy is near a given place. There is also no way to mark a position as unknown again once it has been set. Place should answer these questions itself, treat NaN positions consistently as unknown, and behave correctly across the date line.

Today Place is a data holder. The key-only constructors set latitude, longitude and altitude to Double.NaN to say "unknown", and the no-argument constructor leaves them at 0.0. Nothing in the class interprets these values. The program's detail screen guards its own distance display with Float.isNaN((float) buddy.getLatitude()) and the same test on the longitude, so the meaning of NaN lives in callers rather than in the class that chose it.

The gap I want to close has three parts. Place should say whether it has a position. It should give the ground distance to another Place. It should answer whether another place lies within a radius. A small way to reset the position to unknown completes the picture: setLatitude(Double.NaN) works, but it spreads the same convention into callers again.

For the known-position test I only check latitude and longitude against NaN. Altitude is not part of it, partly because a position without height is still a position. The other reason is that getAccuracy reuses the altitude slot, so for a buddy that field does not even hold a height. A Place built with the no-argument constructor has 0.0, 0.0, and that counts as a real position. That is what those fields say, and Buddy builds on that constructor and fills the fields in afterwards. I add a sentence to that constructor's comment so nobody assumes such a place reads as unknown.

For resetting, I set latitude, longitude and altitude back to NaN, which matches exactly what the key-only constructors do. I leave the timestamp alone. A caller that wants it cleared can call setTimestamp(-1), and tying the two together would surprise code that only wants to drop a stale fix.

Distance is the interesting part. The class imports javax.microedition.lcdui, so this runs on CLDC. Its Math class has sin, cos, sqrt and toRadians, but no asin, acos or atan2. That rules out writing haversine or the spherical law of cosines directly. Implementing an arcsine by series just for this would be far more code than the feature is worth. So I use an equirectangular projection around the mean latitude. The east-west difference in radians is scaled by the cosine of the mid latitude, the north-south difference is taken as is, and the result is Pythagoras times the earth's mean radius of 6371000 metres. For the distances between people looking for each other this is very close. It gets rougher over thousands of kilometres and near the poles, and the doc comment says so plainly. Altitude is ignored for the same reason as before.

The longitude difference needs care. Two places at 179.5 and -179.5 are one degree apart, not 359. I take the difference modulo 360 and then fold anything above 180 or below -180 back by one turn. Using % instead of a while loop also means an infinite longitude cannot hang the loop. Infinity % 360 is NaN, which flows through to a NaN result. An infinite latitude gives cos(Infinity), which is also NaN. Neither case needs its own branch.

Worked through with the new lines: a Place at latitude 0, longitude 0 and another at latitude 0, longitude 1 give dLon = 1. Both latitudes are 0, so the cosine factor is 1. x is 0.0174533 radians and y is 0, so the distance is about 111195 metres. Moving the second point to the date-line pair, one at 179.5 and the other at -179.5 on the equator, the raw difference is -359. The modulo keeps it at -359, the fold adds 360 to give 1, and the result is again about 111195 metres rather than roughly 39.9 million. Under the present code neither question can be asked at all. A caller would have to write this arithmetic itself and would probably forget the fold.

When either side has no position, or the other Place is null, the distance is NaN instead of a number or an exception. This mirrors how the class already expresses "unknown", and the formatters print NaN coordinates as "N/A", so a NaN distance fits the same pattern. The radius check builds on that: it returns false when the distance is NaN, so an unknown buddy is never reported as nearby. A NaN radius also yields false, because any comparison with NaN is false.

I expose the radius as a public constant so callers that need to turn metres back into degrees, or show the model they work with, use the same figure. It is a new name and clashes with nothing in Buddy, as far as I can tell, though that is probably worth a quick check. All new methods are final like every other accessor in the class, so Buddy cannot quietly change their meaning.

Nothing existing changes behaviour. No constructor, getter, setter, equals or toString is touched. BuddyStore still writes the same fields and the detail screen's NaN casts still compile and work. The only comment edits are the class header, which now mentions that located places can be compared by distance, and the no-argument constructor note. The header already says NaN is what the formatters print as "N/A", and that stays true.

I considered putting the distance logic into a separate utility taking four doubles, which is how the detail screen would probably use it. But the unknown-position rule belongs to Place, since that is where NaN is chosen. A method on Place can apply that rule once instead of every caller repeating it. The detail screen can later switch to the known-position check, but that is a separate change in another file.

A test should pin down several things. Place("k") has no position, and after setLatitude and setLongitude it has one. The reset method brings back NaN in all three slots and leaves the timestamp unchanged. The no-argument constructor reports a position. The one-degree equatorial distance comes out near 111195 metres, within a metre. The date-line pair gives the same value in both directions. Distances to null, and to or from a key-only Place, are NaN. The radius check is true at exactly the computed distance, false just below it, and false for unknown positions.

@@ -3,7 +3,8 @@
  * an enabled flag, all open to setters except name. Constructors differ in what they mark unknown:
  * the key-only ones set coordinates to NaN and the timestamp to -1, which LocationFormatter and
  * RelativeDateFormatter print as "N/A". Equality goes by key, and Buddy reuses the generic slots
- * for its own data.
+ * for its own data. Places whose latitude and longitude are known can report the approximate
+ * ground distance between them; NaN coordinates count as unknown.
  */
 package com.dalvivik.location;
 
@@ -23,6 +24,11 @@
     protected String description;
     protected boolean enabled;
 
+    /**
+     * Mean radius of the earth in metres, used for distances between places.
+     */
+    public static final double EARTH_RADIUS = 6371000.0;
+
     public Place(String name, String key, String address, long timestamp, double latitude, double longitude, double altitude, String description, String comment, boolean enabled, Image icon) {
 	this.name = name;
 	this.key = key;
@@ -56,7 +62,8 @@
 
     /**
      * Leaves numbers at 0 and references null, so coordinates read as 0.0 rather than NaN; Buddy
-     * builds on this and sets its fields afterwards.
+     * builds on this and sets its fields afterwards. Such a place counts as having a position at
+     * 0.0, 0.0.
      */
     public Place() {
     }
@@ -125,6 +132,24 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether both latitude and longitude are known. NaN, as set by the key-only
+	 * constructors, counts as unknown; 0.0 counts as a real position. Altitude plays no part.
+	 */
+	public final boolean hasPosition() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
+	/**
+	 * Marks the position as unknown again, the same way the key-only constructors do. The
+	 * timestamp is left as it is.
+	 */
+	public final void clearPosition() {
+		this.latitude = Double.NaN;
+		this.longitude = Double.NaN;
+		this.altitude = Double.NaN;
+	}
+
 	public final String getComment() {
 		return comment;
 	}
@@ -159,6 +184,40 @@
 
 	public final void setAccuracy(double accuracy) {
 		this.altitude = accuracy;
+	}
+
+	/**
+	 * Approximate ground distance in metres from this place to other, or NaN when other is null
+	 * or either side has no position. Uses an equirectangular projection around the mid
+	 * latitude, since CLDC's Math offers no inverse trigonometric functions; the result is close
+	 * for nearby places and gets rougher over thousands of kilometres or near the poles.
+	 * Altitude is ignored.
+	 */
+	public final double distanceTo(Place other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLon = (other.getLongitude() - longitude) % 360.0;
+		// Take the short way round across the date line.
+		if (dLon > 180.0) {
+			dLon -= 360.0;
+		} else if (dLon < -180.0) {
+			dLon += 360.0;
+		}
+		double x = Math.toRadians(dLon) * Math.cos((lat1 + lat2) / 2);
+		double y = lat2 - lat1;
+		return EARTH_RADIUS * Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Tells whether other lies within radius metres of this place. False whenever the distance
+	 * is unknown.
+	 */
+	public final boolean isWithin(Place other, double radius) {
+		double distance = distanceTo(other);
+		return !Double.isNaN(distance) && distance <= radius;
 	}
 
 	public final boolean isEnabled() {
